Several schedule tests give the admin one day and the rep one day, then rely on a single listed day as proof that the admin sees only their own. A screen that listed the rep's day instead would look exactly the same. The delete test has a similar hole: its comment promises that the rep's schedule stays, yet nothing checks it, so a delete that wiped every schedule would pass. Make these tests fail when the wrong person's day is listed, or when the rep's schedules disappear along with the admin's. Keep every existing check.

The weakness is in how the rows are seeded. In myselfHubSchedulesTabShowsTheUsersDays, user 4 gets one schedule on the second of the month and user 2 gets one on the fourth. The test signs in as the admin and waits until the list has exactly one entry. The comment there says that one row means only the admin's own day is listed, but that does not follow: one row is also what a list of user 4's days alone would give. The check separates "both" from "one of them", and never says which one.

The setup for the calendar tests repeats the pattern. It puts today's route schedule under user 2 and one other day of the month under user 4, then hands over to firstScheduleToday, which probably waits for a single listed day in the same way. Both rows come from routeSchedule, which writes route 1 for any user, so a test that only opens the route from the bound row probably cannot notice whose schedule it has opened either.

The delete test has a related gap. After confirming, it waits until findAll for user 2 is empty and ends there. The comment adds that user 4's row stays, but no statement looks at user 4. If the delete ignored its target and emptied the whole table, user 2 would have nothing left and the test would still pass. A promise that lives only in a comment protects nothing.

I want the two people to have different numbers of days. If the rep has two and the admin one, the possible lists come apart: the admin's alone gives one entry, the rep's alone gives two, and both together give three. With the present seeds in the hub test those three cases give one, one and two. The existing wait for one entry then means what its comment claims, and I do not have to touch the condition or the timeout.

The alternative is to bind the listed row and read a date or name from it. That would tie the hub test to the row's layout and date format, which is a lot of new dependency for a question the seeds can settle. Giving the rep a schedule on the admin's own day is also tempting, but a list grouped by day would probably fold both into one entry, and the count would be ambiguous again. Distinct days, none of them the admin's, keep the count decisive.

Both setups need the same thing, so it belongs in one small helper next to routeSchedule. It walks the month from day 1, skips the admin's day and stops after two rows. For the 15th it seeds the 1st and the 2nd; for the 1st it seeds the 2nd and the 3rd; for the 2nd it seeds the 1st and the 3rd. It never goes past the third, so the length of the month does not matter. The present expression gives only the 1st for the 15th, and only the 2nd for the 1st. In the hub test the admin keeps day 4, so the rep lands on days 1 and 2.

The calendar setup also reads the clock three times to pick its two dates. Since the helper has to avoid exactly the day the admin was given, I take the date once and use it for both. That keeps the seeds consistent with each other; the screen still reads its own clock, so this is not a cure for a run that crosses midnight, and I do not claim it as one.

For the delete, the wait on user 2 stays first, because the request finishes later than the tap. Once it is satisfied, I assert that user 4 still has two schedules. With a correct delete the store goes from three rows to the rep's two. With one that clears everything, the wait passes as it does today but the new assertion sees zero instead of two and fails. The comments beside these seeds and checks need rewording too, so that they describe two rep days and the reason for them.

@@ -101,6 +101,23 @@
         backend.store().insert("schedules", row);
     }
 
+    /**
+     * Two route schedules of the rep (user 4), on the earliest days of that month other than the given day, which is the
+     * admin's only one: a list of a single day is then the admin's, as the rep's alone would have two.
+     */
+    private void repOnTwoDaysBesides(LocalDate day) {
+        int seeded = 0;
+        // Ends by the 3rd at the latest, so every month has the days. For example, the 15th gives
+        // the 1st and the 2nd, and the 1st gives the 2nd and the 3rd.
+        for (int dayOfMonth = 1; seeded < 2; dayOfMonth++) {
+            LocalDate other = day.withDayOfMonth(dayOfMonth);
+            if (!other.equals(day)) {
+                routeSchedule(4, other);
+                seeded++;
+            }
+        }
+    }
+
     /** The More tab of the staff home, once the home's first list syncs are in SQLite. */
     private View more() throws Exception {
         // The More tab is the last tab, which is why the click goes to index getTabCount() - 1.
@@ -142,11 +159,11 @@
         // Signs in as the admin, who is user 2 in the store.
         signIn("9000000002");
         // Today's schedule for the admin.
-        routeSchedule(2, LocalDate.now());
-        // A schedule for user 4 on day 1 of this month, or on day 2 when today is the 1st, so it
-        // never falls on today. For example, the 15th gives the 1st and the 1st gives the 2nd.
-        // Because the calendar lists only the signed-in user's today, this row must not show up.
-        routeSchedule(4, LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 1 ? 2 : 1));
+        LocalDate today = LocalDate.now();
+        routeSchedule(2, today);
+        // Two schedules for user 4 on other days of this month. Because the calendar lists only
+        // the signed-in user's today, neither of them must show up.
+        repOnTwoDaysBesides(today);
         return firstScheduleToday(screen);
     }
 
@@ -247,9 +264,10 @@
         CharSequence ok = menu.getMenu().findItem(R.id.item_ok).getTitle();
         menu.updateMenu();
         clickText(menu, ok);
-        // User 2 had only the one schedule, so an empty result shows the delete reached the store,
-        // while user 4's row stays.
+        // User 2 had only the one schedule, so an empty result shows the delete reached the store.
         Backend.waitFor(() -> backend.store().findAll("schedules", "user_id", 2).isEmpty(), 10000);
+        // Both of user 4's schedules stay, so the delete took no more than the tapped one.
+        assertEquals(2, backend.store().findAll("schedules", "user_id", 4).size());
     }
 
     @Test
@@ -398,12 +416,14 @@
     public void myselfHubSchedulesTabShowsTheUsersDays() throws Exception {
         // Signs in as the admin.
         signIn("9000000002");
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        // User 4 has a schedule on day 2 and the admin on day 4 of this month.
-        routeSchedule(4, month.plusDays(1));
-        routeSchedule(2, month.plusDays(3));
+        // The admin has a schedule on day 4 of this month and user 4 has one on each of two other
+        // days.
+        LocalDate adminDay = LocalDate.now().withDayOfMonth(4);
+        repOnTwoDaysBesides(adminDay);
+        routeSchedule(2, adminDay);
         RecyclerView days = myselfTab("Schedules", MySchedulesViewFragment.class).findViewById(R.id.recyclerView);
-        // Exactly one row means only the admin's own day is listed, and user 4's day is left out.
+        // Exactly one row means only the admin's own day is listed: user 4's days alone would give
+        // two rows, and everyone's would give three.
         Backend.waitFor(() -> count(days) == 1, 15000);
     }
 
